When subscribing the new token to topics, one failing topic stops the whole loop, so every topic after it in GcmManager.TOPICS is never attempted. If one topic keeps failing, the topics listed after it never get subscribed on any run. Registration should still try every topic and still count as failed if any of them fails.

Today subscribeTopics walks GcmManager.TOPICS and calls pubSub.subscribe for each name with the "/topics/" prefix. The first IOException leaves the method at once. Topics before the failure stay subscribed and topics after it are never tried. The cause is simply that the loop body has no handling of its own, so the exception both ends the loop and signals failure to onHandleIntent. Only the second of those effects is wanted. Where a topic sits in the array should not decide whether the device receives messages for the topics that follow it, yet that is what happens now.

The outcome reported to onHandleIntent must not change. I still want an IOException to reach it, so that the success writes are skipped, sentTokenToServer is set to false and the catch block prints the stack trace. The fix is therefore to catch IOException around each single subscribe call and remember the first one. When the loop has finished, that exception is rethrown. I keep the first exception rather than the last because it is the earliest and most direct cause. I considered Throwable.addSuppressed to carry the later failures too, but that API is not available on every Android level this code may run on. I also considered swallowing the failures and returning normally, but that would make onHandleIntent record success and store the token even though some topics never subscribed, which is wrong.

Only IOException is caught per topic. Any other exception from subscribe still leaves the loop immediately and reaches the broad catch in onHandleIntent, exactly as it does now. An empty TOPICS array still subscribes nothing and throws nothing, so registration still counts as successful. The method signature stays the same, and so does its single caller. The comments need mending in two places: the javadoc says the first failure stops the loop, and the comment above the subscribeTopics call in onHandleIntent should say that every topic is attempted before the failure skips the success writes.

Take TOPICS holding "a", "b" and "c", where subscribing "a" throws an IOException. Under the present lines, "b" and "c" are never requested, sentTokenToServer becomes false, and the new token is still broadcast. Under the new lines, "b" and "c" are both subscribed, then the IOException from "a" is rethrown. The preference and the broadcast come out exactly as before. If only "c" fails, both versions subscribe "a" and "b" and then report failure, so that case behaves the same.

A test should stub GcmPubSub so that one chosen topic throws. It should check that every other topic still receives a subscribe call, and that the exception reaching onHandleIntent is the one from the first failing topic. It should also check that sentTokenToServer ends up false, and that with no failures the flag and sentTokenData are written as before.

@@ -48,9 +48,9 @@
             token = instanceID.getToken(getString(R.string.gcm_sender_id),
                     "GCM", null);
 
-            // If any subscription fails, the IOException skips the success writes, so the flag
-            // ends up false even though token already holds the new value, and that value is still
-            // broadcast.
+            // Every topic is attempted; if any subscription fails, the IOException raised after
+            // the loop skips the success writes, so the flag ends up false even though token
+            // already holds the new value, and that value is still broadcast.
             subscribeTopics(token);
 
             // The flag and the token are saved in separate apply() calls; apply writes to disk
@@ -76,13 +76,24 @@
 
     /**
      * Each topic name gets the "/topics/" prefix. With an empty TOPICS array, nothing is
-     * subscribed and registration still counts as successful. The first failing subscribe stops
-     * the loop and leaves earlier topics subscribed.
+     * subscribed and registration still counts as successful. A failing subscribe does not stop
+     * the loop: every topic is attempted, and the first IOException is rethrown afterwards so the
+     * caller still records the failure.
      */
     private void subscribeTopics(String token) throws IOException {
         GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        IOException firstFailure = null;
         for (String topic : GcmManager.TOPICS) {
-            pubSub.subscribe(token, "/topics/" + topic, null);
+            try {
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            } catch (IOException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
